A road show's resource address is only available as an untyped Object, so code that needs text must check the type and cast it itself. Offer the address as a String, with null when the stored value is not text, and leave the existing accessor alone.

The resourceUrl field is declared as Object, and its comment tells each caller to check the runtime type of what getResourceUrl returns before casting. That pushes the same instanceof test onto every place that wants a plain string, and a caller that forgets it gets a ClassCastException as soon as the value is something else. The class holds the value, so it is the natural place to answer whether it is text.

Retyping the field to String looks tidier, but I don't want to do that. The road show adapter passes getResourceUrl() straight to an image loader call, and the records are filled from parsed JSON, so the loose type is probably there because the payload is not always a string. Changing it could alter which values parse and what the loader receives. A separate method beside the existing accessor leaves both alone. I call it resourceUrlAsString, without a get prefix, because a bean-style mapper could otherwise take it for a further property and write it out next to resourceUrl.

For anything that isn't a String the method returns null. Calling toString() instead would turn a list or map into text that looks like an address but isn't one, which is worse than having no answer. An unset field also gives null, since instanceof is false for null. An empty string comes back as it is, because deciding whether blank counts as missing belongs to the caller.

With resourceUrl set to "covers/a.png", a caller today holds an Object and must cast it; the new method hands back "covers/a.png" as a String. With a list holding that same text, a blind cast to String throws today, while the new method returns null. A test should pin down both cases and the unset one, and check that getResourceUrl still returns the very list that was set. The field comment has to mention the new route too, as casting by hand is no longer the only way to get text.

@@ -33,7 +33,8 @@
     private int isPublic;
     /**
      * Typed as Object rather than String, so a caller has to check the runtime type of what
-     * getResourceUrl returns before casting it.
+     * getResourceUrl returns before casting it. A caller that only wants text can use
+     * resourceUrlAsString, which does that check.
      */
     private Object resourceUrl;
     private String startTime;
@@ -79,6 +80,18 @@
 
     public Object getResourceUrl() {
         return resourceUrl;
+    }
+
+    /**
+     * Returns the resource url as text, or null when it is unset or the stored value is not a
+     * String. Other types are not converted, since their text form would not be a usable url.
+     * The name has no get prefix so that bean-style mapping does not treat it as a property.
+     */
+    public String resourceUrlAsString() {
+        if (resourceUrl instanceof String) {
+            return (String) resourceUrl;
+        }
+        return null;
     }
 
     public String getStartTime() {
